The class pager and the date strip on the schedule screen are meant to show the same period, but they only stay together after an ordinary finger swipe on the pager. When a new state moves the pager, or a date change rebuilds it, the strip stays on its old week. Swiping the strip to another week leaves the class list where it was. Please keep the two in step whichever side moves. Swiping the strip to another week should select the same weekday there, limited to the available days, and load its classes. Page moves requested by a state must not be reported back as user selections.

The pager works in days and the strip works in weeks. `weekOffset` shows the relation: it divides by 7, so one strip item covers up to seven pager pages. The two views agree only if every move of one is followed by a move of the other. Today exactly one path does this, namely the branch in `onPageSelected` that runs when `userScrolled` is true.

The `PageUpdated` branch is the first gap. It compares `currentItem` with `newState.page` and calls `setCurrentItem`, but it never touches the strip. The page callback does not help, because a programmatic move from rest goes straight to settling without a drag, so `userScrolled` stays false. Suppose `countDaysUntilNextMonday` returns 3, the pager is on page 0 and the state asks for page 10. The pager moves to page 10 and the strip stays on item 0, although `weekOffset(10)` is (10 + 4) / 7, which is 2.

`initClassPager` has the same gap. A new adapter makes `ViewPager2` start again at its first page, while the strip keeps its scroll position. If the user is on page 10 when a date change arrives, the list returns to page 0 and the strip still shows item 2. A following `PageUpdated` for page 0 does not repair this, because the pager is already there and the branch does nothing.

The third gap is the opposite direction. The strip only gets a background colour, an adapter and a `LinearSnapHelper` in `onViewCreated`, and nothing there reacts when it comes to rest on another week. The user can therefore look at one week in the strip and at the classes of another week in the pager. I want a strip swipe to count as a selection: same weekday, new week.

The swipe detection itself is also too narrow. It sets `userScrolled` only on the transition from dragging to settling and clears it only on the transition from settling to idle. If the user grabs the pager again while it settles and that drag ends directly in idle, the flag stays true, and the next programmatic move is dispatched as a user selection. A first drag that ends exactly on a page without settling has the opposite problem: the flag is still false when the page is selected, so the swipe is ignored.

I could patch each place separately, with one more `scrollToPosition` in the `PageUpdated` branch and another in `initClassPager`. That would leave the rule spread over four places, and the strip listener would need to know about all of them to avoid loops. I prefer one private inner class, `PagerStripSync`, which owns both listeners and is the only code that moves either view after setup. It holds views, so it is created in `onViewCreated` and released in `onDestroyView`.

Inside it, I replace the two state variables with a simpler question: did we start this move? `ViewPager2` calls `onPageSelected` from within `setCurrentItem`, so a flag that is true only around that call marks our own moves precisely. It works even when the pager is still settling from a swipe. The other condition is that `pager.scrollState` is not idle, because `ViewPager2` also reports a page when it first lays out its content, and that is not a choice by the user. Page actions from accessibility services settle without a drag, so they now count as selections too, which is right for a user action.

For the strip I need the reverse distinction. `scrollToPosition` stops a running scroll, and this can produce an idle event. The strip listener therefore acts only when a drag has come before, and `scrollStripToWeek` clears that marker before it scrolls. This prevents a loop in which a pager swipe moves the strip and the strip then selects yet another page.

The target page for a strip swipe is the current page plus seven times the week difference. With 3 days until Monday and the pager on page 3, the strip is on item 1. Moving the strip to item 2 dispatches nothing today; with the new code it gives 3 + 7 = 10, and the date ten days from now is dispatched. Moving it back to item 0 gives -4, which is limited to page 0, so the user lands on today. At the far end the page is limited to the last one the adapter has, and if its week differs from the one in the strip, the strip scrolls back to it.

The order of states needs care as well. A `PageUpdated` can probably arrive before the `DateUpdated` that fills the strip, and a scroll to an item that does not exist yet is lost at the next layout. I keep such a week as pending and apply it right after `setComponents`. I do not scroll the strip on every `DateUpdated`, because after a tap that state may come before the page change and would pull the strip back to the old week for a moment. This relies on `setComponents` updating the item count synchronously, which still has to be checked; if it does not, the week simply stays pending until the next `DateUpdated`.

One visual detail matters. After a slow drag, the snap helper still has to animate the strip into place, and a `scrollToPosition` at that moment would turn the animation into a jump. I therefore skip the scroll when the wanted week is already centred. The children can only be trusted for this if no layout is outstanding. Otherwise, two quick page changes could leave the strip with the first of the two requests, so the check also looks at `isLayoutRequested`.

Without a view, `initClassPager` must keep working, since it runs from the flow collected in `onCreate`. The sync object is null then, so the pager and strip steps are skipped and `InitAction` is still dispatched. On view creation I do not reset the strip, because both views restore their own scroll positions. `ScheduleActivity` pushes `ScheduleFragment()` and the injector sets `navigator`; the constructor and the injected fields do not change.

Tests should pin down both directions. With 3 days until Monday, `PageUpdated` for page 10 should bring the strip to item 2 without dispatching a `DateSelectedAction`, also when it arrives while a swipe is settling or before the strip has items. Rebuilding from page 10 should return the strip to item 0. A pager swipe should dispatch exactly one date, including a drag that goes from dragging straight to idle. A strip swipe from page 3 should select page 10 going forward and page 0 going back, with one dispatch each.

The cost is that browsing the strip by swiping now loads classes for each week on which it comes to rest, where before only a chosen day did so. That follows from wanting the two views to agree, and the dispatch happens once per finished swipe, not during the scroll. The mapping between weeks and pages stays next to `weekOffset`, so both directions of the arithmetic can be read together.

@@ -3,9 +3,10 @@
  * label, a filter button, a loading bar and a pull-to-refresh layout. User input is turned into
  * ScheduleAction values dispatched to scheduleStateMachine, and results arrive as assignments to
  * scheduleState, whose observer applies each one to the views once the fragment is started. The
- * pager and the date strip are kept in step in both directions: a user swipe scrolls the strip and
- * dispatches DateSelectedAction, while a PageUpdated state moves the pager. Each DateChangeEvent
- * message rebuilds the pager and dispatches InitAction again with the current date.
+ * pager and the date strip are kept in step by PagerStripSync: a user swipe on either one moves the
+ * other and dispatches DateSelectedAction, while a PageUpdated state moves both without dispatching
+ * anything back. Each DateChangeEvent message rebuilds the pager, returns the strip to the first
+ * page's week and dispatches InitAction again with the current date.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -105,6 +106,11 @@
     private val dateAdapter by lazy { ComponentAdapter(componentFactory) }
 
     /**
+     * Holds views, so it exists only between onViewCreated and onDestroyView.
+     */
+    private var pagerStripSync: PagerStripSync? = null
+
+    /**
      * Required by ScheduleFilterObserver. Delegates.observable runs this block only on assignment,
      * so the initial Retried value does no UI work. Each new state is applied in a coroutine that
      * waits until the lifecycle is at least STARTED, which is why requireView() can be used in
@@ -141,17 +147,16 @@
                 is ScheduleState.DateUpdated -> {
                     Logger2.logInfo(ScheduleDateUpdatedLabel)
                     dateAdapter.setComponents(newState.dayListComponents)
+                    // A page may have been requested before the strip had an item for its week.
+                    pagerStripSync?.applyPendingWeek()
                 }
 
                 is ScheduleState.PageUpdated -> {
                     Logger2.logInfo(SchedulePageUpdatedName)
 
-                    // Skips the call when the pager already shows the requested page. A
-                    // programmatic move begins in the settling state without a drag, so the page
-                    // callback below does not treat it as a user swipe or dispatch it back.
-                    if (requireView().findViewById<ViewPager2>(ViewIds.classListPager).currentItem != newState.page) {
-                        requireView().findViewById<ViewPager2>(ViewIds.classListPager).setCurrentItem(newState.page)
-                    }
+                    // Moves the pager and the strip together; the move is not dispatched back as
+                    // a user selection.
+                    pagerStripSync?.showPage(newState.page)
                 }
 
                 is ScheduleState.Cleared -> {
@@ -253,54 +258,19 @@
             multiLocationSelectDialog.show(parentFragmentManager, "LocationDialogFragment")
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.dateRecyclerView).apply {
-            adapter = dateAdapter
-            // Snaps the strip so that a fling ends with one item centred.
-            LinearSnapHelper().attachToRecyclerView(this)
-        }
+        requireView().findViewById<RecyclerView>(ViewIds.dateRecyclerView).adapter = dateAdapter
 
         requireView().findViewById<ViewPager2>(ViewIds.classListPager).apply {
             // Uses childFragmentManager and the fragment's lifecycle, so page fragments are owned
             // by this fragment.
             adapter = ReservationDatePagerAdapter(childFragmentManager, lifecycle)
         }
-        requireView().findViewById<ViewPager2>(R.id.classListPager).registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                init {
-                    Logger2.logCreate()
-                }
-
-                // Starts at -1, which matches no scroll state, so the first change cannot look
-                // like the end of a drag.
-                private var lastScrollState = -1
-
-                // True while a drag is settling, so only user swipes move the date list
-                private var userScrolled = false
-
-                override fun onPageSelected(position: Int) {
-                    Logger2.logDebug()
-                    super.onPageSelected(position)
-                    // Only user swipes reach this step. Example: swiping to page 3 scrolls the
-                    // strip to weekOffset(3) and dispatches the date three days from now.
-                    if (userScrolled) {
-                        requireView().findViewById<RecyclerView>(ViewIds.dateRecyclerView).scrollToPosition(weekOffset(position))
-                        scheduleStateMachine.dispatch(ScheduleAction.DateSelectedAction(dateAtPosition(position)))
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    Logger2.logDebug()
-                    // 1 is ViewPager2.SCROLL_STATE_DRAGGING, so the flag is set only when a finger
-                    // drag hands off to settling, and cleared when that settling reaches idle.
-                    if (lastScrollState == 1 && state == ViewPager2.SCROLL_STATE_SETTLING) {
-                        userScrolled = true
-                    } else if (lastScrollState == ViewPager2.SCROLL_STATE_SETTLING && state == ViewPager2.SCROLL_STATE_IDLE) {
-                        userScrolled = false
-                    }
-                    lastScrollState = state
-                }
-            }
-        )
+        // Created after both adapters are set. The strip is not scrolled here, because the pager
+        // and the strip restore their own positions when the view is recreated.
+        pagerStripSync = PagerStripSync(
+            requireView().findViewById<ViewPager2>(ViewIds.classListPager),
+            requireView().findViewById<RecyclerView>(ViewIds.dateRecyclerView)
+        ).also { it.attach() }
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
@@ -320,6 +290,8 @@
     }
 
     override fun onDestroyView() {
+        pagerStripSync?.detach()
+        pagerStripSync = null
         // Detaching the adapter lets the RecyclerView unregister from the fragment-scoped
         // dateAdapter, so it does not keep a reference to the destroyed view.
         view?.findViewById<RecyclerView>(ViewIds.dateRecyclerView)?.adapter = null
@@ -348,6 +320,16 @@
         val calendar = Calendar.getInstance()
         val weekDay = calendar.countDaysUntilNextMonday()
         return (position + (7 - weekDay)) / 7
+    }
+
+    /**
+     * Returns the pager position of the same weekday in another week of the date strip. The result
+     * can lie outside the pager. Example: if countDaysUntilNextMonday() returns 3, position 3 is in
+     * week 1, so week 2 gives 10 and week 0 gives -4.
+     */
+    private fun positionInWeek(position: Int, week: Int): Int {
+        Logger2.logDebug()
+        return position + (week - weekOffset(position)) * 7
     }
 
     private fun showSnackbar(titleText: String) {
@@ -378,13 +360,13 @@
     }
 
     /**
-     * Uses view? because it can run from the onCreate flow without a view; in that case only the
-     * pager step is skipped. A new adapter drops the existing pages before InitAction reloads the
-     * data for the current date.
+     * Can run from the onCreate flow without a view; pagerStripSync is null then, and only the
+     * pager and strip step is skipped. The existing pages are dropped before InitAction reloads
+     * the data for the current date.
      */
     private fun initClassPager() {
         Logger2.logDebug()
-        view?.findViewById<ViewPager2?>(ViewIds.classListPager)?.adapter = ReservationDatePagerAdapter(childFragmentManager, lifecycle)
+        pagerStripSync?.rebuildPages()
         scheduleStateMachine.dispatch(ScheduleAction.InitAction(Date()))
     }
 
@@ -475,4 +457,152 @@
             )
         }
     }
+
+    /**
+     * Keeps the class pager, which has one page per day, and the date strip, which has one item
+     * per week, on the same week. After setup it is the only code that moves either view, so it
+     * can tell its own moves from those of the user and dispatches only the latter.
+     */
+    private inner class PagerStripSync(
+        private val pager: ViewPager2,
+        private val strip: RecyclerView
+    ) {
+
+        init {
+            Logger2.logCreate()
+        }
+
+        // Snaps the strip so that a fling ends with one item centred.
+        private val snapHelper = LinearSnapHelper()
+
+        // True only during setCurrentItem in showPage, which calls onPageSelected before returning.
+        private var movingPager = false
+
+        // True from the start of a finger drag on the strip until the strip comes to rest.
+        private var stripDragged = false
+
+        // A week requested before the strip had an item for it, or NO_POSITION.
+        private var pendingWeek = RecyclerView.NO_POSITION
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                Logger2.logDebug()
+                super.onPageSelected(position)
+                // An idle pager reports a page when it is first laid out, which is not a choice by
+                // the user. Example: swiping to page 3 scrolls the strip to weekOffset(3) and
+                // dispatches the date three days from now.
+                if (!movingPager && pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollStripToWeek(weekOffset(position))
+                    scheduleStateMachine.dispatch(ScheduleAction.DateSelectedAction(dateAtPosition(position)))
+                }
+            }
+        }
+
+        private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                Logger2.logDebug()
+                super.onScrollStateChanged(recyclerView, newState)
+                // The snap that may follow a slow drag goes idle a second time, but stripDragged
+                // is already cleared then, so each swipe selects at most once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripDragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripDragged) {
+                    stripDragged = false
+                    selectWeek(centredWeek())
+                }
+            }
+        }
+
+        fun attach() {
+            Logger2.logDebug()
+            snapHelper.attachToRecyclerView(strip)
+            strip.addOnScrollListener(stripScrollListener)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        fun detach() {
+            Logger2.logDebug()
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            strip.removeOnScrollListener(stripScrollListener)
+            snapHelper.attachToRecyclerView(null)
+        }
+
+        /**
+         * Shows the page and its week without dispatching an action. The strip is checked even if
+         * the pager already shows the page, because the strip may be on another week.
+         */
+        fun showPage(page: Int) {
+            Logger2.logDebug()
+            if (pager.currentItem != page) {
+                movingPager = true
+                pager.setCurrentItem(page)
+                movingPager = false
+            }
+            scrollStripToWeek(weekOffset(page))
+        }
+
+        /**
+         * A new adapter makes the pager start at its first page, so the strip returns to the week
+         * of that page.
+         */
+        fun rebuildPages() {
+            Logger2.logDebug()
+            pager.adapter = ReservationDatePagerAdapter(childFragmentManager, lifecycle)
+            scrollStripToWeek(weekOffset(0))
+        }
+
+        fun applyPendingWeek() {
+            Logger2.logDebug()
+            if (pendingWeek != RecyclerView.NO_POSITION) {
+                scrollStripToWeek(pendingWeek)
+            }
+        }
+
+        /**
+         * Selects the current weekday in the given week, limited to the pages the pager has. If
+         * the limited page is in another week, showPage scrolls the strip back to that week.
+         */
+        private fun selectWeek(week: Int) {
+            Logger2.logDebug()
+            val currentPage = pager.currentItem
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            if (week == RecyclerView.NO_POSITION || week == weekOffset(currentPage) || lastPage < 0) {
+                return
+            }
+
+            val page = positionInWeek(currentPage, week).coerceIn(0, lastPage)
+            showPage(page)
+            if (page != currentPage) {
+                scheduleStateMachine.dispatch(ScheduleAction.DateSelectedAction(dateAtPosition(page)))
+            }
+        }
+
+        private fun scrollStripToWeek(week: Int) {
+            Logger2.logDebug()
+            if (week >= dateAdapter.itemCount) {
+                pendingWeek = week
+                return
+            }
+            pendingWeek = RecyclerView.NO_POSITION
+
+            // Leaves a centred week alone so that a running snap is not cut short. While a layout
+            // is outstanding the children may be out of date, so the scroll is always requested.
+            if (!strip.isLayoutRequested && centredWeek() == week) {
+                return
+            }
+            // scrollToPosition can stop a running scroll and so report idle; that must not be
+            // taken for the end of a user swipe.
+            stripDragged = false
+            strip.scrollToPosition(week)
+        }
+
+        private fun centredWeek(): Int {
+            Logger2.logDebug()
+            val centredView = strip.layoutManager?.let { snapHelper.findSnapView(it) }
+                ?: return RecyclerView.NO_POSITION
+            return strip.getChildAdapterPosition(centredView)
+        }
+    }
 }
